The cut-out tests photograph a red person standing exactly in the middle of a white wall, and then look at one wall pixel near the top left corner and one pixel in the centre. A cut-out that comes back mirrored, upside down or shifted a little, or that keeps the wall along another side, still passes. We want the tests to notice when a person who stands off the middle is not cut out where they stood, on both wide and upright photos, and when wall is left on any side. No check we have today may get weaker.

The fixture behind these tests draws a white picture and fills one red rectangle whose bounds are computed inside `person`: from three eighths to five eighths of the width, and from a quarter to three quarters of the height. That rectangle is symmetrical about both axes. Mirroring the picture, flipping it or turning it by half a circle gives exactly the same picture, so no check made on it can tell those results from the right one.

The checks are also sparse. In `aPersonIsCutOut` the cut-out is read at `16 + 5, 12 + 5`, which must be clear, and at `16 + 40, 12 + 30`, which must be opaque and red. Only the width is compared, with 112. The test of the picked model reads the corner at 5, 5 and the centre, and the video cutter's matting test reads 2, 2 and the centre. Everything else in each result goes unexamined.

Take the 80x60 photo. The person covers x 30 to 50 and y 15 to 45, which with the margin of 16 and 12 becomes x 46 to 66 and y 27 to 57 in the cut-out. Mirror the 112 pixel wide result and the person still covers x 46 to 66. The pixel at 56, 42 is red either way and the one at 21, 17 is clear either way, so the present test accepts both.

The same goes for a wall that is only partly removed. If the matting cleared the left half of a 640x480 result and left the right half white, the pixel at 5, 5 would be clear, the centre would be part of the person, and the picked model's test would pass. That is a plausible way for a mask to go wrong, for instance when it is scaled to the wrong size, and it is what a user would see first.

So two things are needed: a photo that is not symmetrical, and checks that look at more than one side. For the first I let the fixture take the place where the person stands. The existing `person(name, w, h)` keeps its signature and passes the middle, computed by the same integer expressions as now, so every test that uses it gets the same picture as before.

The new place is the middle one moved a quarter of the width to the left and an eighth of the height up. I derive it from the middle instead of writing a second set of fractions, so the person keeps their size and only the position differs. It is off centre both ways, which matters: a person moved only sideways would still hide an upside down result. I considered painting a differently coloured hat as a marker, but how the matting treats another colour would have to be checked first, while red on white is what the tests already rely on.

For the precise check I walk over the whole cut-out. Inside the person's rectangle each pixel must be opaque with red above 200, the same limits as now; outside it each pixel must have alpha 0. A band of 8 pixels on either side of the edge is left unjudged, because a matted edge may be soft, and compression on the way to the server, if there is any, probably disturbs the pixels nearest to it. The price is that a shift of up to 8 pixels goes unnoticed, which I accept.

In `aPersonIsCutOut` this walk can take over from the three pixel checks without losing any. With the person at x 46 to 66 and y 27 to 57, the inner rectangle is x 54 to 58 and y 35 to 49, which contains 56, 42. The outer one is x 38 to 74 and y 19 to 65, which leaves 21, 17 among the pixels that must be clear. The width check stays, and I put the height beside it: 60 plus two margins of 12 makes 84.

For the person who stands aside I use a larger photo, 160x120, so that a band of 8 pixels leaves a good part of the person to judge. They stand at x 20 to 60 and y 15 to 75. A fifth of margin is 32 and 24, so the cut-out should be 224x168 with the person at x 52 to 92 and y 39 to 99. Mirrored, they would be at x 132 to 172, and the walk fails at 132, 39, where it demands a clear pixel and finds a red one.

Upside down is caught too, though the two positions overlap: the person would span y 69 to 129 instead of 39 to 99, so the rows from 47 to 68 of the inner rectangle are empty. An upright photo of 120x160 deserves its own case, because swapped width and height would go wrong differently. There the margins are 24 and 32, the cut-out should be 168x224, and the person stands at x 39 to 69 and y 52 to 132.

I make the wide and the upright photo two tests over one shared routine, not a loop. Each starts from its own make page, so neither depends on the tool being opened again while the music picker from the first run is pending, and a failure names the shape that broke. Picking the photo, waiting for the entry in the tool's map and decoding it is then needed by three tests, so it moves into one helper that `aPersonIsCutOut` uses as well.

The other two tools do not get the exact walk. Their results come through a crop frame or a separate matting task, and the lines here do not pin down their size or offset, so absolute coordinates would be a guess. What must hold whatever the frame is that the wall is gone near the rim. I therefore check eight points, the four corners and the middles of the four sides, at the same distance from the rim as today: 5 for the picked model and 2 for the matting.

The half cleared example shows the gain. On a 640x480 result with the right half still white, the present check at 5, 5 passes, while the new one goes on to 320, 5, finds alpha 255 and fails with that position in its message. The centred person keeps away from the side middles as long as the frame takes in most of the photo, which it probably does; that is worth confirming on the first run. The old corner is the first of the eight points, and the centre checks stay as they are.

One assumption remains to be checked when these tests run: that the server the tests talk to separates the person by what is in the picture and not by a fixed central area. The existing comments speak of cutting the person off the wall, so it probably does. If it did not, the new cases would fail for the fixture's sake, and the remedy would belong there and not in looser limits here. No import is needed, since `Rect`, `Map` and the bitmap classes are already in use.

@@ -92,12 +92,29 @@
 
     /** A red person in the middle of a white wall, on a picture of w x h. */
     private static File person(String name, int w, int h) throws Exception {
+        return person(name, w, h, middle(w, h));
+    }
+
+    /** The person's place in the middle of a picture of w x h: turned round or mirrored, it is the same. */
+    private static Rect middle(int w, int h) {
+        return new Rect(w * 3 / 8, h / 4, w * 5 / 8, h * 3 / 4);
+    }
+
+    /** A place as large towards the top left corner, off the middle both ways: turned round or mirrored, it is another. */
+    private static Rect aside(int w, int h) {
+        Rect place = middle(w, h);
+        place.offset(-w / 4, -h / 8);
+        return place;
+    }
+
+    /** A red person at the place given, before a white wall, on a picture of w x h. */
+    private static File person(String name, int w, int h, Rect place) throws Exception {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        canvas.drawRect(w * 3 / 8, h / 4, w * 5 / 8, h * 3 / 4, red);
+        canvas.drawRect(place, red);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,6 +144,41 @@
         Screens.idle();
     }
 
+    /** The cut-out tool gets the photo: the cut-out it then keeps for it. */
+    private static Bitmap cutOut(CutOutEnterActivity tool, File photo) throws Exception {
+        pick(tool, photo);
+        Map<String, String> cutOuts = ReflectionHelpers.<AEItemPhotoView>getField(tool, "layoutAeContent").getMatArray();
+        assertTrue("no cut-out of " + photo, Screens.waitFor(() -> cutOuts.containsKey(photo.getPath())));
+        return BitmapFactory.decodeFile(cutOuts.get(photo.getPath()));
+    }
+
+    /** The person is whole at the place and all around is clear; the 8 pixels on either side of the edge may be soft. */
+    private static void assertStandsAlone(Bitmap out, Rect place) {
+        Rect inside = new Rect(place), around = new Rect(place);
+        inside.inset(8, 8);
+        around.inset(-8, -8);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int pixel = out.getPixel(x, y);
+                if (inside.contains(x, y)) {
+                    assertTrue("the person is not whole at " + x + "," + y, Color.alpha(pixel) == 255 && Color.red(pixel) > 200);
+                } else if (!around.contains(x, y)) {
+                    assertEquals("not clear at " + x + "," + y, 0, Color.alpha(pixel));
+                }
+            }
+        }
+    }
+
+    /** The wall is gone on every side: the corners and the middles of the sides are clear, so many pixels in from the rim. */
+    private static void assertWallGone(Bitmap out, int in) {
+        int w = out.getWidth(), h = out.getHeight();
+        int[][] points = {{in, in}, {w / 2, in}, {w - 1 - in, in}, {in, h / 2}, {w - 1 - in, h / 2},
+                {in, h - 1 - in}, {w / 2, h - 1 - in}, {w - 1 - in, h - 1 - in}};
+        for (int[] at : points) {
+            assertEquals("the wall stays at " + at[0] + "," + at[1], 0, Color.alpha(out.getPixel(at[0], at[1])));
+        }
+    }
+
     /** Cut out a person, from the make page: a picture the tool does not take (a GIF) closes it; the server cuts the person off the wall. */
     @Test
     public void aPersonIsCutOut() throws Exception {
@@ -143,21 +195,42 @@
         MakeFixture.aWhileLater();
         MakeFixture.tapTool(make, "抠图抠像");
         CutOutEnterActivity cut = next(make, CutOutEnterActivity.class);
-        File photo = person("person.png");
-        pick(cut, photo);
-        Map<String, String> cutOuts = ReflectionHelpers.<AEItemPhotoView>getField(cut, "layoutAeContent").getMatArray();
-        assertTrue(Screens.waitFor(() -> cutOuts.containsKey(photo.getPath())));
+        Bitmap out = cutOut(cut, person("person.png"));
 
         // The cut-out gets a fifth of clear margin around it: the wall is gone, the person stays.
-        Bitmap out = BitmapFactory.decodeFile(cutOuts.get(photo.getPath()));
         assertEquals(112, out.getWidth());
-        assertEquals(0, Color.alpha(out.getPixel(16 + 5, 12 + 5)));
-        assertEquals(255, Color.alpha(out.getPixel(16 + 40, 12 + 30)));
-        assertTrue(Color.red(out.getPixel(16 + 40, 12 + 30)) > 200);
+        assertEquals(84, out.getHeight());
+        Rect stands = middle(80, 60);
+        stands.offset(16, 12);
+        assertStandsAlone(out, stands);
 
         // The tool then opens the music picker over it.
         assertTrue(Screens.waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null));
         assertEquals(com.syriRa.VCore.activity.edit.select_music.SelectMusicNewActivity.class.getName(), Screens.next(cut).getComponent().getClassName());
+    }
+
+    /** A person off the middle of a photo of w x h, cut out from the make page, stands in the cut-out where they stood. */
+    private static void cutOutWhereTheyStand(int w, int h) throws Exception {
+        MakeStoryActivity make = MakeFixture.openMake();
+        MakeFixture.tapTool(make, "抠图抠像");
+        Rect stands = aside(w, h);
+        Bitmap out = cutOut(next(make, CutOutEnterActivity.class), person("aside.png", w, h, stands));
+        assertEquals(w + 2 * (w / 5), out.getWidth());
+        assertEquals(h + 2 * (h / 5), out.getHeight());
+        stands.offset(w / 5, h / 5); // the clear margin
+        assertStandsAlone(out, stands);
+    }
+
+    /** Cut out a person who stands aside on a wide photo: the cut-out is neither moved, turned nor mirrored. */
+    @Test
+    public void aPersonAsideIsCutOutWhereTheyStand() throws Exception {
+        cutOutWhereTheyStand(160, 120);
+    }
+
+    /** The same on an upright photo: its width and height are not taken for each other. */
+    @Test
+    public void aPersonAsideIsCutOutWhereTheyStandOnAnUprightPhoto() throws Exception {
+        cutOutWhereTheyStand(120, 160);
     }
 
     /** Crop everything, from the tools, up to the result screen's request: the picked model cuts the person off the wall. */
@@ -192,7 +265,7 @@
     public void anythingIsCutOutByThePickedModel() throws Exception {
         Intent preview = cutOutByThePickedModel(640, 480);
         Bitmap out = BitmapFactory.decodeFile(preview.getStringExtra("crop_picture_new_path"));
-        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+        assertWallGone(out, 5);
         assertEquals(255, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
         assertTrue(Color.red(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) > 200);
         // The result screen shows the cut-out; the stroke shows only once one is chosen.
@@ -359,7 +432,7 @@
         CropPersonView person = ReflectionHelpers.getField(crop, "personView");
         assertTrue(Screens.waitFor(() -> person.getCropPicPath() != null && person.getCropPicPath().endsWith("_image_matting.png")));
         Bitmap out = BitmapFactory.decodeFile(person.getCropPicPath());
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertWallGone(out, 2);
         assertEquals(255, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
 
         // The tabs read, each tapped shows its page and is told apart; so are the two ways to compose.
